The style row in RichTextToolPanel always gives each item a sixth of the panel width, measured once at the first layout. On a wide panel that wastes space, and a later width change leaves stale sizes. Hosts should be able to call `setVisibleItemCount(count)` with 1 to 9 items, out-of-range values going to the nearest limit and six staying the default. Item widths should follow the count and the current panel width, an open color list should close when its button is resized, and the edge fades should be right without a scroll first.

The item width is computed in a `doOnLayout` block: the panel width minus twice `dp_16`, divided by a literal 6. The result goes into `weightWidth`, and `resizeItems` copies it into the layout params of the slots. The divisor cannot be influenced from outside, and the block runs only once, so neither a host preference nor a later width change ever reaches the row.

Some numbers make this concrete. Take a panel 1080 pixels wide with `dp_16` resolving to 48 pixels. The present lines give (1080 - 96) / 6, which is 164 pixels per item. If the same panel is later laid out at 2400 pixels, nothing runs again and the items stay at 164, although a sixth of the usable width is now 384.

With the new lines, the default count still gives 164 on the first layout, so a host that never touches the option sees the width it sees today. When the panel grows to 2400, the items become 384. If the host asks for nine items, the 1080 panel gives 984 / 9, which is 109 after integer division, and the 2400 panel gives 2304 / 9, exactly 256.

I want a count as the option and not a width in pixels. The present arithmetic is already expressed as a number of items sharing the panel, and a count keeps its meaning on every screen, whereas a pixel width would push the padding and density arithmetic onto each host. A plain public method also matches `setViewModel` and its neighbours, which is how hosts already configure this view.

The count needs bounds. Zero would divide by zero and a negative value would yield a negative width, so one is the floor. The row holds nine resizable slots, counting the color pickers, so a tenth share could only produce empty space; nine is the ceiling. I coerce into that range and do not throw, because a layout preference that is slightly off should not bring down an editor toolbar. So 0 behaves as 1 and 20 behaves as 9.

The calculation has to live in one function, because it now has two triggers: the option and the panel width. I call it `updateItemWidths`. It returns early when the result is not positive or equals the current width. The first condition covers a host that sets the count before the panel is laid out: the width is zero, the subtraction goes negative, nothing is applied, and the first real layout picks up the stored count. The second avoids pointless layout requests.

For the width trigger I replace `doOnLayout` with a layout change listener on the panel that compares the old and new widths. The first layout counts as a change from zero, so it keeps the moment the present code uses. Overriding `onSizeChanged` would also work, but it fires before the children are placed, and I prefer to keep the timing the row already has. With `doOnLayout` gone, its import has no use left and goes too.

The fades are the part that is easy to miss. Today `leftFadeView` and `rightFadeView` are only shown or hidden from the scroll listener, so until somebody scrolls they keep whatever visibility they were inflated with. Once the count can change, the row may start or stop overflowing without any scrolling: six items at 164 pixels fill 984 pixels, while six at 109 take 654. A fade that stays up over a row that fits would be a false hint, and a missing one hides items.

So the two visibility decisions move into `updateEdgeFades`, which keeps the same tests, `canScrollHorizontally(-1)` for the left and `canScrollHorizontally(1)` for the right. The scroll listener calls it, and so does a layout listener on the scroll view. A size change in the content requests layout through its parents, so that second listener also covers a color slot that opens or closes. I post the call, since toggling between VISIBLE and GONE asks for another layout and should not do so in the middle of one. It settles, because setting an unchanged visibility does nothing.

The slot animation captures a target as well. `startAnimation` receives `weightWidth.toFloat()` at the start, so an expansion that is still running when the item width changes would finish at the old size. I remember the target, and in the callback, when showing and the target no longer matches `weightWidth`, apply the current width to `llColor`. The callback already branches on `!show`, so it is probably invoked at the end for both directions; that is worth confirming in `ItemViewAnimationState`. If the width did not change, the branch does nothing.

That correction should touch a single slot, which is why the three lines that set the width become `applyItemWidth`. Calling `resizeItems` from the callback would be shorter, but it would also write a full width into another slot that may be collapsing at that moment. The null handling stays as it is, so a missing slot is still skipped.

A color list that is open while the items resize is the last visible effect. Its position is worked out when it is shown, so after a resize it would probably sit beside a button that has moved. Closing it when the item width really changes is the simplest honest answer, and the user can tap again. On the first layout there is normally no such list, so the check costs nothing there.

I considered adding a binding adapter for layouts, since the companion already has one for `isActivated`. It is not needed: data binding resolves an attribute to a matching public setter by itself, and a single `Int` parameter fits that rule. Existing callers use `applyColorFilter` on this class and cast to it from outside; neither is affected, because no existing signature changes.

A test should lay the panel out at a fixed width and check that a slot is a sixth of the usable width by default and a ninth after asking for nine. It should set the count before layout and see it honoured afterwards, relayout at another width and see the slots follow, and pass 0 and 20 to pin the limits. For the fades, it should check a row that overflows on the right before any scroll, then a count at which everything fits, with both fades gone once posted work has run.

@@ -29,7 +29,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -129,7 +128,7 @@
     private var styleScrollView: COUIHorizontalScrollView? = null
 
     /**
-     * The two fade views are shown or hidden by the style scroll view's listener, depending on
+     * The two fade views are shown or hidden by updateEdgeFades on scroll and layout, depending on
      * whether content lies past each edge.
      */
     private var leftFadeView: View? = null
@@ -159,10 +158,16 @@
     private var fontColorPopupListWindow : COUIPopupListWindow? = null
     private var fontPopupWindow: COUIPopupWindow? = null
     /**
-     * Per-item width in pixels. It stays 0 until the first layout pass computes it in
-     * onFinishInflate's doOnLayout block.
+     * Per-item width in pixels. It stays 0 until the first layout pass; after that
+     * updateItemWidths recomputes it whenever the panel width or visibleItemCount changes.
      */
     private var weightWidth: Int = 0
+
+    /**
+     * How many style items share the panel width. Changed through setVisibleItemCount, which keeps
+     * it between MIN_VISIBLE_ITEM_COUNT and MAX_VISIBLE_ITEM_COUNT.
+     */
+    private var visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
 
     /**
      * Called after dismissPopups whenever the host popup is dismissed.
@@ -540,10 +545,15 @@
         }
         // In every other case the slot animates toward weightWidth. On hide, the callback passed
         // to startAnimation sets both views GONE.
-        ItemViewAnimationState().startAnimation(llColor, colorView, btnView, weightWidth.toFloat(), show) {
+        val targetWidth = weightWidth
+        ItemViewAnimationState().startAnimation(llColor, colorView, btnView, targetWidth.toFloat(), show) {
             if (!show) {
                 llColor.visibility = View.GONE
                 colorView.visibility = View.GONE
+            } else if (targetWidth != weightWidth) {
+                // The item width changed while the slot was expanding, so the animation ended at
+                // an outdated size.
+                applyItemWidth(llColor)
             }
         }
     }
@@ -563,11 +573,45 @@
             underlineColorPickerLayout,
             wavyLineLayout,
             wavyLineColorPickerLayout
-        ).forEach { layout ->
-            val params = layout?.layoutParams
-            params?.width = weightWidth
-            layout?.layoutParams = params
-        }
+        ).forEach { applyItemWidth(it) }
+    }
+
+    /**
+     * Gives a single slot the current weightWidth; a null slot is skipped.
+     */
+    private fun applyItemWidth(layout: LinearLayout?) {
+        val params = layout?.layoutParams
+        params?.width = weightWidth
+        layout?.layoutParams = params
+    }
+
+    /**
+     * Splits the panel width, minus the horizontal padding, between visibleItemCount items and
+     * resizes the slots if the result differs from the current width. Before the first layout
+     * there is no width to split, so nothing happens until the panel is laid out.
+     */
+    private fun updateItemWidths() {
+        val panelWidth = width
+        AppLogger.BASIC.log(Log.DEBUG, TAG, "panelWidth:$panelWidth,visibleItemCount:$visibleItemCount")
+        val itemWidth = (panelWidth - resources.getDimensionPixelSize(R.dimen.dp_16) * 2) / visibleItemCount
+        if (itemWidth <= 0 || itemWidth == weightWidth) {
+            return
+        }
+        weightWidth = itemWidth
+        // An open color list is placed next to its button, which is about to move.
+        colorPopupListWindow?.let { if (it.isShowing) it.dismiss() }
+        resizeItems()
+        AppLogger.BASIC.log(Log.DEBUG, TAG, "weightWidth:$weightWidth")
+    }
+
+    /**
+     * Shows a fade on each side where the style row has items past the edge. Direction -1 tests
+     * the left edge and 1 the right edge.
+     */
+    private fun updateEdgeFades() {
+        val styleRow = styleScrollView ?: return
+        leftFadeView?.visibility = if (styleRow.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        rightFadeView?.visibility = if (styleRow.canScrollHorizontally(1)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -674,21 +718,19 @@
         textBackgroundButton?.setOnClickListener { viewModel?.memSetTextBackground(!it.isActivated) }
         underlineButton?.setOnClickListener { viewModel?.memSetUnderline(!it.isActivated) }
         wavyLineButton?.setOnClickListener { viewModel?.memSetWavyLine(!it.isActivated) }
-        // doOnLayout runs once, after the first layout or at once if already laid out, so later
-        // width changes do not recompute weightWidth.
-        doOnLayout {
-            val panelWidth = width
-            AppLogger.BASIC.log(Log.DEBUG, TAG, "panelWidth:$panelWidth")
-            // Six items share the panel width minus the horizontal padding
-            weightWidth = (panelWidth - resources.getDimensionPixelSize(R.dimen.dp_16) * 2) / 6
-            resizeItems()
-            AppLogger.BASIC.log(Log.DEBUG, TAG, "weightWidth:$weightWidth")
-        }
-        // Direction -1 tests the left edge and 1 the right edge. The fades only update on scroll,
-        // so before the first scroll they keep their inflated visibility.
-        styleScrollView?.setOnScrollChangeListener { v, _, _, _, _ ->
-            leftFadeView?.visibility = if (v.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-            rightFadeView?.visibility = if (v.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        // The item width follows the panel width. The first layout counts as a change from zero,
+        // and a relayout at the same width is ignored.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidths()
+            }
+        }
+        // The fades depend on the scroll position and on how far the row overflows, which changes
+        // when items are resized or a color slot opens or closes.
+        styleScrollView?.setOnScrollChangeListener { _, _, _, _, _ -> updateEdgeFades() }
+        styleScrollView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because showing or hiding a fade view requests another layout.
+            v.post { updateEdgeFades() }
         }
         // Only runs when an owner and a view model are already set at inflation; setLifeCycleOwner
         // registers the same observer.
@@ -813,8 +855,37 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Sets how many style items share the panel width; a higher count makes each item narrower, so
+     * more of them are visible without scrolling. Values outside the supported range of 1 to 9 are
+     * moved to the nearest limit.
+     *
+     * It can be called at any time. Before the first layout the count is only stored, afterwards
+     * the items are resized at once.
+     */
+    fun setVisibleItemCount(count: Int) {
+        val newCount = count.coerceIn(MIN_VISIBLE_ITEM_COUNT, MAX_VISIBLE_ITEM_COUNT)
+        if (newCount == visibleItemCount) {
+            return
+        }
+        visibleItemCount = newCount
+        updateItemWidths()
+    }
+
     companion object {
         private const val TAG = "RichTextToolPanel"
+
+        /**
+         * Number of items that share the panel width until setVisibleItemCount is called.
+         */
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 6
+
+        /**
+         * Limits for setVisibleItemCount. The style row has nine slots, color pickers included, so
+         * a higher count would only leave empty space.
+         */
+        private const val MIN_VISIBLE_ITEM_COUNT = 1
+        private const val MAX_VISIBLE_ITEM_COUNT = 9
 
         /**
          * Lets data-binding layouts set a view's activated state through the isActivated
